In the least-cared channel list, only the care button on each row reacts to a tap. Tapping anywhere else on the row does nothing, so a screen cannot open a channel's details or offer any other action from the row. Screens should be able to opt in to row taps. The current constructor and care-button behaviour must stay as they are, and rows must stay inert when no screen asks for row taps.

Today `bindViewHolder` formats the channel name, address and care count into the holder. It then sets a click listener on `btnCare` only. That listener calls `listener.onCareClick(holder.getAdapterPosition(), channel)` when a `CareClickListener` is present. Nothing is attached to `holder.itemView`, so a tap outside the button is ignored. The only way a screen hears about a row is through the care button, which is the wrong hook for opening details or similar actions.

I could add a second method to `CareClickListener`, but that would break the screen. It constructs the adapter with an anonymous `CareClickListener`, and on this Java level every implementer would have to add the method. Instead I add a separate, optional listener interface with a setter, and leave the constructor signature alone. The screen's existing call `new ChannelTakeCareLeastAdapter(this, channelList, new CareClickListener() {...})` then compiles and behaves exactly as before. The new interface follows the existing one: it passes the adapter position taken at tap time, which can be `RecyclerView.NO_POSITION`, plus the bound `ChannelLeastCareLocal`. The Javadoc says so, as the care listener's does.

In the bind path I decide per bind what the row does. If a row listener is set, I attach a click listener to `holder.itemView`. It re-checks the listener at tap time, the same way the button handler checks `listener`. If no row listener is set, I clear the row's listener and call `setClickable(false)`. This matters because `setOnClickListener` makes a view clickable, and a recycled holder that was once wired would otherwise keep showing press feedback for a row that no longer reports anything. The care button keeps its own listener, and because it sits inside the row, button taps still go to `onCareClick` and do not also fire the row callback.

Since the row wiring is applied during bind, changing the row listener later must rebind visible rows. The setter therefore calls `notifyDataSetChanged()`. A null channel entry is still skipped, so the holder keeps whatever listeners it had, which matches the existing comment about null entries.

For an example, take a list of three channels where the screen sets a row listener. Today a tap on the second row outside the button does nothing. Afterwards it calls `onChannelClick(1, channels.get(1))`, while a tap on that row's button still calls `onCareClick(1, channel)` exactly as now. If the screen never sets a row listener, every row is bound with a null row listener and non-clickable, and the behaviour is the same as today. Tests should pin down three things: the row callback receives the right position and channel; no row callback happens without a listener; and after clearing the listener through the setter, a rebound row is no longer clickable.

@@ -32,6 +32,7 @@
     private List<ChannelLeastCareLocal> channels;
     private CareClickListener listener;
     private Context context;
+    private ChannelClickListener channelClickListener;
 
     /**
      * position comes from getAdapterPosition at tap time, so it can be RecyclerView.NO_POSITION
@@ -46,6 +47,21 @@
         this.context = context;
         this.channels = channels;
         this.listener = listener;
+    }
+
+    /**
+     * Reports taps on a whole row, outside the care button. position comes from
+     * getAdapterPosition at tap time, so it can be RecyclerView.NO_POSITION (-1).
+     */
+    public interface ChannelClickListener {
+
+        void onChannelClick(int position, ChannelLeastCareLocal channel);
+    }
+
+    public void setChannelClickListener(ChannelClickListener channelClickListener) {
+        this.channelClickListener = channelClickListener;
+        // Rows are wired at bind time, so rebind them to apply the new listener.
+        notifyDataSetChanged();
     }
 
     public CustomViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
@@ -103,6 +119,21 @@
                     }
                 }
             });
+            // The row reports taps only when a row listener is set; otherwise it is made
+            // non-clickable so a recycled holder shows no press feedback.
+            if (channelClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (channelClickListener != null) {
+                            channelClickListener.onChannelClick(holder.getAdapterPosition(), channel);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
